The search result screen's loading placeholder, result list and state view are plain references today, and nothing says how they relate. Whoever holds the binding has to set three visibilities by hand at every transition, and missing one leaves two of them on screen together or none at all. I want the binding to offer one operation that puts exactly one of the three on screen, and a way to ask whether a given one is showing. Existing construction and field access must keep working, and nothing should change visibility until someone asks for it.

The binding holds shimmerLoadingView, lockableRecyclerView and stateView as three independent public fields, declared one after another with no comment on any of them. By their names they are alternatives: a placeholder while a search runs, the list when there is something to list, and a state view for whatever needs explaining instead. The class does not express that, so the rule that only one should be seen at a time lives entirely in the heads of the people using it.

The cost shows up at transitions. Say the screen is loading, with the placeholder at VISIBLE (0) and the list and state view both at GONE (8). The search returns, and the caller makes the list visible but forgets the placeholder. The values are now 0, 0 and 8, so two pieces of content compete for the screen. Nothing in the class prevents this or even hints at it, because each field knows only about itself.

With a single switching operation the same transition is one call, showContent(Content.RESULTS). It walks every choice, sets the matching view to VISIBLE and the others to GONE, and the three values end up as 8, 0 and 8 whatever they were before. Going on to an empty search is showContent(Content.STATE), which gives 8, 8 and 0. The caller names the destination and no longer needs to remember where the screen came from.

I considered three separate methods, one per view, over a shared private helper. That would cover the switching, but asking what is showing would then need three more methods. An enum nested in the binding serves both directions with one name per choice, and a private viewFor keeps the pairing of choice and view in one place. If a fourth choice ever appears without a matching view, viewFor throws an IllegalArgumentException instead of quietly falling back to one of the existing three.

For the question side I could remember the last requested content in a field. I prefer to read it from the view. The three fields stay public, so existing code can still call setVisibility on them directly, and a remembered value would then be wrong. isShowing therefore compares the view's own visibility with View.VISIBLE. That also gives a sensible answer before any switch has happened, when it simply reports what the layout set up. It looks only at the view itself, so it can return true while a parent is hidden, and its comment should say so.

For the same reason showContent should not return early when the requested content already appears to be on screen. Consider a placeholder and a list that are both visible because some older code touched one of them. Asking for RESULTS finds the list at 0 already, and a shortcut on that test would leave the placeholder where it is. Writing all three values every time repairs that case, and setting a visibility a view already has costs next to nothing.

The hidden views get GONE and not INVISIBLE. An invisible list would still be measured and laid out behind the placeholder, which is wasted work. The catch is that a GONE child of a ConstraintLayout collapses to a point when constraints are resolved, so a sibling anchored to one of these three could move. The layout probably anchors them to the parent or to the header area, but that still has to be checked before a screen adopts the call.

The nested categoryHeader needs a word, because its type is ErrorViewBinding and a reader could reasonably expect it to take part in an error state. Its field name says header, and I have no ground for hiding a header when the content changes, so it stays outside the switch and its comment should state that. I also leave goToTopView alone: it probably decides its own visibility from scrolling, and two owners of one property would fight. Whether the shimmer view starts and stops its animation with its visibility is likewise to be checked. If it does not, the caller has to keep driving the animation.

Compatibility is simple. The constructor keeps its parameters and their order and only stores what it is given, so a freshly built binding shows exactly what its views already had. I want that written in the constructor's comment, since someone seeing the switch could assume that loading is selected by default. The fields keep their names, types and visibility modifiers, and getRoot still returns rootView. The opening comment of the file should mention the switching too, as it otherwise describes a pure holder of references.

A test should start from a deliberately bad mix, with all three views visible, and call showContent with each choice in turn. After each call exactly one view is at VISIBLE and the other two at GONE, and isShowing is true for that choice only. A second test should build the binding with a known mix of visibilities and confirm that construction alone alters none of them. A third should hide the list directly through its field after a switch to RESULTS and confirm that isShowing then returns false, which pins down that the answer comes from the view and not from memory.

@@ -3,7 +3,8 @@
  * breadcrumb view, a nested ErrorViewBinding called categoryHeader, a go-to-top view, a filter
  * view, a shimmer loading view, a marquee toolbar view, a lockable RecyclerView, a state view and
  * a toolbar. No bind or inflate factory is defined, so every reference comes from the
- * constructor's caller.
+ * constructor's caller. The loading view, the list and the state view take turns as the content
+ * of the screen, and showContent switches between them.
  */
 package app.databinding;
 
@@ -24,6 +25,19 @@
 import tw.com.norsatix.norsatix.view.NorsaTixStateView;
 
 public final class SearchResultBinding2 implements ViewBinding {
+    /**
+     * The alternatives for the content of the screen. Only one of them is meant to be seen at a
+     * time.
+     */
+    public enum Content {
+        /** The placeholder shown while a search is running. */
+        LOADING,
+        /** The list of results. */
+        RESULTS,
+        /** The state view, for when there is no list to show. */
+        STATE
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -32,7 +46,8 @@
 
     /**
      * A nested binding, not a View; its views are reached through its own fields and its root
-     * through its getRoot().
+     * through its getRoot(). Despite its type it is not one of the {@link Content} choices, and
+     * showContent leaves it alone.
      */
     @NonNull
     public final ErrorViewBinding categoryHeader;
@@ -43,12 +58,15 @@
     @NonNull
     public final MarketFilterView marketFilterView;
 
+    /** Shown for {@link Content#LOADING}. */
     @NonNull
     public final ShimmerLoadingView shimmerLoadingView;
 
+    /** Shown for {@link Content#RESULTS}. */
     @NonNull
     public final LockableRecyclerView lockableRecyclerView;
 
+    /** Shown for {@link Content#STATE}. */
     @NonNull
     public final NorsaTixStateView stateView;
 
@@ -62,6 +80,9 @@
      * The parameter order differs from the field order: toolbarMarqueeView comes sixth, before
      * lockableRecyclerView, stateView and toolbar. Callers must follow this list rather than the
      * field declarations.
+     *
+     * The views keep the visibility they arrive with; no {@link Content} is selected until
+     * showContent is called.
      */
     public SearchResultBinding2(@NonNull ConstraintLayout rootView,
             @NonNull BreadcrumbView breadcrumbView, @NonNull ErrorViewBinding categoryHeader,
@@ -82,6 +103,38 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Makes the view for the given content visible and the views for all other contents gone. All
+     * of them are set on every call, so a mix left behind by direct changes is put right.
+     */
+    public void showContent(@NonNull Content content) {
+        for (Content candidate : Content.values()) {
+            viewFor(candidate).setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view for the given content is visible right now. Only the view's own
+     * visibility counts, not that of its parents.
+     */
+    public boolean isShowing(@NonNull Content content) {
+        return viewFor(content).getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private View viewFor(@NonNull Content content) {
+        switch (content) {
+            case LOADING:
+                return shimmerLoadingView;
+            case RESULTS:
+                return lockableRecyclerView;
+            case STATE:
+                return stateView;
+            default:
+                throw new IllegalArgumentException("No view for content: " + content);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
